The store-registration screen can lose its result. The presenter is kept across configuration changes, but detaching the view also cancels a registration request that is still running. If the screen rotates while the request is out, the response is dropped. The new screen never learns whether the store was registered, and its progress button is never reset. The request should keep running while no view is attached. Its outcome, whether success, error or token-error logout, should reach the next attached view exactly once. A new submission should discard any stale outcome.

Today submitRegistration validates the inputs and then subscribes to dataManager.updateProfile. The result is observed on the main thread. Its onNext calls getView().showSuccess(storeName). Its onError calls getView().showError(errorMessage), and calls getView().onLogout() first when the message equals CaiDiApplication.getInstance().mTokenError. The subscription is kept in registerSubscription. detachView unsubscribes it, along with the three bus subscriptions, and the comment there says this is done so a response arriving after the view is gone is dropped.

That choice conflicts with the class being annotated @ConfigPersistent. A presenter in that scope is meant to survive a configuration change: the old activity detaches, the new one is created and calls presenter.attachView(this) on the same presenter. Suppose the user taps submit and the device rotates before the server answers. detachView cancels the request. The server may still have processed the profile update, but nothing on the client ever hears about it. The new activity has no idea a submission happened. The comment in onError says showError is what resets the progress button, so on error nobody resets it either. The user has to guess and submit again, possibly registering twice.

What I want is for the registration request to outlive a detach. When its outcome arrives and no view is attached, it should be held. The next attachView should hand it over once. The three bus subscriptions are different: they only relay live events into the current view, and a FinishEvent or RefreshEvent that fires with no screen has no meaning for a later one. So detachView keeps cancelling those three and stops cancelling registerSubscription.

The outcome needs four pieces of state. hasPendingResult says something is held. pendingSucceeded says which kind it is. pendingMessage carries the store name on success or the error message on failure. pendingLogout says the held error is the token error. I use an explicit flag rather than testing pendingMessage for null. updateProfile emits a String that may well be null or empty, and a null store name must still count as a success to deliver. Four plain fields keep this in the file's style without a new type.

Delivery goes through two private methods, deliverSuccess and deliverError. Each checks isViewAttached(). If a view is there, it makes exactly the calls the subscriber makes today: showSuccess for success, and onLogout followed by showError for the token error. Otherwise it stores the outcome. The subscriber's onError still computes errorMessage with getErrorMessage(e) and still compares it against mTokenError. Only the calls into the view move behind deliverError, so the order onLogout then showError is unchanged. The subscriber no longer calls getView() unconditionally, and that matters now that it can fire with no view attached.

attachView ends by calling deliverPendingResult. That method returns at once when nothing is held. Otherwise it copies the held values into locals, clears the fields, and routes them back through deliverSuccess or deliverError. Clearing before delivering means the outcome is handed over once. If the activity reacts to showSuccess by finishing and a later attach happens, nothing is replayed. Routing through the same two methods keeps one place that decides how an outcome reaches the view. It also means that if the view were somehow gone again, the outcome would simply be held again rather than lost.

I call deliverPendingResult after the three bus subscriptions are set up, not before. That way the view is fully wired when it receives the result, and if its reaction causes bus traffic, the subscriptions already exist.

submitRegistration also clears any held outcome right after cancelling the previous request. In practice a submission only happens with a view attached, and attaching already delivers and clears the outcome. So this is a guard against a stale outcome outliving the request that produced it, not a path I expect to hit. The existing rule that a new submission cancels the running one stays as it is, so only the latest request reports.

One alternative is to keep cancelling on detach and re-issue the request on attach. That is worse. The presenter does not keep the inputs, and re-sending an update the server may already have applied is exactly the double registration I want to avoid. Another is to keep the Observable and re-subscribe it with a replaying operator. That needs another field holding the observable, care so the network call is not repeated, and a new subscriber on every attach. Holding a small outcome in fields and checking isViewAttached is simpler, and everything stays on the main thread. attachView and detachView run there, and the subscriber observes on AndroidSchedulers.mainThread(), so no synchronisation is needed. A way to tell a freshly attached view that a request is still in progress would also help. The view interface lives elsewhere and offers no such callback, though, so I leave the button state to the eventual showSuccess or showError.

Consider a rotation during a successful request whose emitted name is "某店". Today detachView unsubscribes, onNext never runs, and neither activity hears anything. Afterwards onNext runs while no view is attached, so the presenter holds succeeded=true and message "某店". When the new activity calls attachView, the bus subscriptions are created, then the held state is cleared and showSuccess("某店") is called on the new view.

Now take the same rotation with an expired token, where getErrorMessage(e) returns text equal to mTokenError. Today the error is swallowed by the cancellation. Afterwards the presenter holds succeeded=false, that message, and logout=true. On the next attach the new view gets onLogout() and then showError with the same text, just as an attached view would have. With an ordinary error such as a failed network call, logout is false and only showError runs. Without a rotation nothing changes: the view is attached when the response lands, and deliverSuccess and deliverError call it directly.

The remaining edge case is an activity that finishes for good while the request is running. The request still completes and its outcome is held in a presenter that nobody attaches to again. That costs one network response and a few fields until the scoped component is released, which is acceptable. It is also what makes the rotation case work, since the presenter cannot tell a rotation from a real finish.

Several comments become false and need rewriting. The class comment says all four subscriptions are kept so detachView can cancel them, and the comment in detachView says the registration is cancelled to drop late responses. Both must now describe the registration being left running and its outcome being held. The comment in onError about showError "below" and the one in onNext need small adjustments so they mention the held case.

A test should use a mocked DataRepository whose updateProfile returns a subject. It should attach a view, submit, detach, emit a store name, and check that the first view received nothing. Then it should attach a second view and check it gets showSuccess once, and attach again to check nothing repeats. The same test with an error equal to mTokenError must verify onLogout before showError on the reattached view. A last case should submit while attached and confirm the view is called directly with nothing held afterwards.

@@ -3,8 +3,11 @@
  * events to that view. attachView subscribes to three bus event types, each mapped to one view
  * callback. submitRegistration checks the inputs in a fixed order. It either reports the first
  * problem through showError or starts an updateProfile request, whose result goes to showSuccess
- * or showError. All four subscriptions are kept in fields so detachView can cancel them, and
- * attachView must run before submitRegistration, which does nothing without a view.
+ * or showError. If the request finishes while no view is attached, its outcome is held and handed
+ * to the next view passed to attachView, so a result is not lost across a configuration change.
+ * All four subscriptions are kept in fields; detachView cancels the three event subscriptions but
+ * leaves the registration request running. attachView must run before submitRegistration, which
+ * does nothing without a view.
  */
 package com.talbeno.caidi.ui.addressInfo;
 
@@ -42,6 +45,21 @@
     private Subscription finishEventSubscription;
     private Subscription cancelEventSubscription;
     private Subscription exitEventSubscription;
+    /**
+     * Set when the registration request finished while no view was attached. The outcome is kept
+     * until attachView delivers it, and a new submission discards it.
+     */
+    private boolean hasPendingResult;
+    /**
+     * Whether the held outcome is a success, in which case pendingMessage is the store name.
+     * Otherwise pendingMessage is the error message.
+     */
+    private boolean pendingSucceeded;
+    private String pendingMessage;
+    /**
+     * Whether the held error matched the token error, so onLogout runs before showError.
+     */
+    private boolean pendingLogout;
 
     @Inject
     public AddressInfoPresenter(DataRepository dataManager, RxBus rxBus) {
@@ -89,14 +107,17 @@
                         getView().onBackRequested();
                     }
                 });
+
+        // A registration that finished while no view was attached reports to this view now.
+        deliverPendingResult();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling the registration here drops a response that would otherwise arrive after the
-        // view is gone.
-        if (registerSubscription != null) registerSubscription.unsubscribe();
+        // The registration is left running on purpose. The presenter outlives configuration
+        // changes, so a response that arrives while no view is attached is held and delivered on
+        // the next attachView instead of being dropped.
         if (finishEventSubscription != null) finishEventSubscription.unsubscribe();
         if (exitEventSubscription != null) exitEventSubscription.unsubscribe();
         if (cancelEventSubscription != null) cancelEventSubscription.unsubscribe();
@@ -110,6 +131,62 @@
 
     public long getFranchiseeId() {
         return dataManager.getFranchiseeId();
+    }
+
+    /**
+     * Shows a successful registration on the attached view, or holds it for the next attachView.
+     */
+    private void deliverSuccess(String storeName) {
+        if (isViewAttached()) {
+            getView().showSuccess(storeName);
+        } else {
+            holdPendingResult(true, storeName, false);
+        }
+    }
+
+    /**
+     * Shows a failed registration on the attached view, or holds it for the next attachView. When
+     * logout is set, onLogout runs before showError.
+     */
+    private void deliverError(String errorMessage, boolean logout) {
+        if (isViewAttached()) {
+            if (logout) {
+                getView().onLogout();
+            }
+            getView().showError(errorMessage);
+        } else {
+            holdPendingResult(false, errorMessage, logout);
+        }
+    }
+
+    private void holdPendingResult(boolean succeeded, String message, boolean logout) {
+        hasPendingResult = true;
+        pendingSucceeded = succeeded;
+        pendingMessage = message;
+        pendingLogout = logout;
+    }
+
+    /**
+     * Hands a held outcome to the attached view once and then forgets it.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !isViewAttached()) return;
+        boolean succeeded = pendingSucceeded;
+        String message = pendingMessage;
+        boolean logout = pendingLogout;
+        clearPendingResult();
+        if (succeeded) {
+            deliverSuccess(message);
+        } else {
+            deliverError(message, logout);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSucceeded = false;
+        pendingMessage = null;
+        pendingLogout = false;
     }
 
     /**
@@ -143,6 +220,8 @@
             // A previous request still running is cancelled, so only the latest submission reports
             // back.
             SubscriptionUtils.unsubscribe(registerSubscription);
+            // An outcome held from an earlier request is stale once a new one starts.
+            clearPendingResult();
             registerSubscription = dataManager.updateProfile(storeName, extra, address, userId, franchiseeId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -156,19 +235,18 @@
                             Timber.e(e, "There was an error loading the user.");
                             String errorMessage = getErrorMessage(e);
                             // The message is compared against the application's token error text,
-                            // and showError below still runs in every error case, which resets the
-                            // progress button.
-                            if (errorMessage.equals(CaiDiApplication.getInstance().mTokenError)) {
-                                getView().onLogout();
-                            }
-                            getView().showError(errorMessage);
+                            // and showError still runs in every error case, which resets the
+                            // progress button. Without a view, both are held for the next one.
+                            boolean logout = errorMessage.equals(CaiDiApplication.getInstance().mTokenError);
+                            deliverError(errorMessage, logout);
                         }
 
                         @Override
                         public void onNext(String storeName) {
                             // The string emitted by updateProfile is passed on as the store name
-                            // shown to the user, and onCompleted adds nothing after it.
-                            getView().showSuccess(storeName);
+                            // shown to the user, now or on the next attach, and onCompleted adds
+                            // nothing after it.
+                            deliverSuccess(storeName);
                         }
                     });
         }
